The source of LoadSuspend reads as if its two variants do different things, but they do not. Each method that looks at the variant spells out the same statements twice, local names differ only by a numeric suffix, and the explanatory remarks sit on one copy only. A reader has to compare the copies line by line to learn that nothing differs. Please tidy the style and wording so that each step is written once and the class description says plainly what the variant number does and does not affect. Dispatching, return values and the variant given to new instances must stay exactly as they are.

This class has no screen, markup or user-facing text of its own, so the useful work here is on the style and wording of the source. The weakness is easy to see: create, invoke and invokeSuspend each switch on the variant, and in invoke and invokeSuspend the two arms do exactly the same thing. The class comment admits that both variants behave the same, yet the code below it is laid out as if there were a choice to make.

In invoke, the arm for 0 builds a LoadSuspend through create, passes Unit to its invokeSuspend and returns Unit. The default arm does the same with locals called loadSuspend2 and unit2. In invokeSuspend, both arms call throwOnFailure on the argument, dispatch CircuitPromoBannerView.instance and return Unit.INSTANCE. The comments about the discarded result and about the dispatch depending on throwOnFailure stand only in the arm for 0, which invites the wrong idea that the default arm is different. Someone who later corrects one copy could also easily forget the other.

The one place where the number really matters is create. Variant 0 gives a copy with 0, and anything else gives a copy with 1. I want to keep that precisely, so I write it as a single constructor call whose last argument is 0 when this.variant is 0 and 1 otherwise. Passing this.variant straight through would look neater, but it would give a copy of variant 5 the number 5 instead of 1. That is a change in results, which this tidying should not bring along, even if it is probably harmless.

I considered dropping the variant altogether, since it does not alter the dispatch. That would change how instances are constructed, and other code probably passes the number in already, so it is too much for a readability change. Stacking the case 0 and default labels over one body would remove the repetition too, but it would leave a switch that selects nothing and still suggests a distinction. Straight-line bodies in invoke and invokeSuspend say what is true: there is one path.

Within invoke I keep the casts of obj to ActiveScope and obj2 to Continuation2 where they are. They look like mere plumbing, but a wrong argument type fails there with a ClassCastException before any new instance is made, and that should remain so. I also keep the call to create instead of running invokeSuspend on the current object. The existing remark explains that a new instance does the work so this object's state is left alone, and the continuation handed to invoke reaches the new instance only through create. The remark now stands over the only path, so it covers every variant.

In invokeSuspend, the locals coroutineSingletons and coroutineSingletons2 are assigned COROUTINE_SUSPENDED and never read afterwards. They hint at a suspension check that does not happen, since the body always runs to its return unless a call throws. With the duplicated arms gone there is no reason to keep either of them, and the CoroutineSingletons import goes too. If anything still needed that import, the compiler would say so at once. The order of throwOnFailure, dispatchEvent and return stays as it is, so a resume value that makes throwOnFailure throw still prevents the dispatch.

Take an instance with variant 0 whose invoke receives a proper scope and continuation. At present it takes the arm for 0, create yields a copy with 0, one dispatch of CircuitPromoBannerView.instance happens and Unit comes back. With the single path the same copy, dispatch and result follow. Now take variant 5. At present invoke takes the default arm, create yields a copy with 1, and again there is one dispatch and Unit. With the new lines the comparison with 0 is false, so the copy gets 1, followed by the same single dispatch and the same Unit.

The class comment needs rewording as well. Saying that both variants behave the same is nearly right but leaves out the number that create hands on, and it assumes there are only two values. I would rather state that the variant changes neither what is dispatched nor what is returned, and that create passes it on as 0 or 1. That tells a reader why the number is still there without sending them through the methods to check.

A test for this should pin the unchanged behaviour. For variants 0, 1 and some other value such as 5, invoke should dispatch the banner instance exactly once and return Unit.INSTANCE. The instance from create should carry 0, 1 and 1 respectively and keep the same dispatcher. A further case should feed invokeSuspend a value that throwOnFailure rejects and check that nothing is dispatched; how such a value is built still has to be checked in CoroutineUtils. All of these should hold before and after the tidying, which is the point of it.

@@ -2,8 +2,8 @@
  * Runs a short coroutine body that sends CircuitPromoBannerView.instance to an
  * app.analytics3.EventDispatcher, a different class from the EventDispatcher in this package.
  * invoke builds a fresh instance through create and runs invokeSuspend on it directly with Unit,
- * so the dispatch happens during invoke, and invoke always returns Unit. Both variants behave the
- * same.
+ * so the dispatch happens during invoke, and invoke always returns Unit. The variant number changes
+ * neither what is dispatched nor what is returned; create passes it on as 0 or 1.
  */
 package app.welrolix;
 
@@ -15,7 +15,6 @@
 import app.coroutine.SuspendLambda;
 import app.coroutines2.Continuation2;
 import app.functions.Function2;
-import app.intrinsics.CoroutineSingletons;
 import app.util2.CoroutineUtils;
 
 public final class LoadSuspend extends SuspendLambda implements Function2 {
@@ -34,52 +33,27 @@
      */
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.variant) {
-            case 0:
-                return new LoadSuspend(this.dispatcher, continuation2, 0);
-            default:
-                return new LoadSuspend(this.dispatcher, continuation2, 1);
-        }
+        return new LoadSuspend(this.dispatcher, continuation2, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         ActiveScope activeScope = (ActiveScope) obj;
         Continuation2 continuation2 = (Continuation2) obj2;
-        switch (i) {
-            case 0: {
-                // A new instance does the work, so this object's state is left untouched; the
-                // value returned by invokeSuspend is discarded.
-                LoadSuspend loadSuspend = (LoadSuspend) create(activeScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                loadSuspend.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadSuspend loadSuspend2 = (LoadSuspend) create(activeScope, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                loadSuspend2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // A new instance does the work, so this object's state is left untouched; the value
+        // returned by invokeSuspend is discarded.
+        LoadSuspend loadSuspend = (LoadSuspend) create(activeScope, continuation2);
+        Unit unit = Unit.INSTANCE;
+        loadSuspend.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through throwOnFailure before dispatching, so the dispatch
-                // only runs if that call returns normally.
-                CoroutineUtils.throwOnFailure(obj);
-                this.dispatcher.dispatchEvent(CircuitPromoBannerView.instance);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
-                this.dispatcher.dispatchEvent(CircuitPromoBannerView.instance);
-                return Unit.INSTANCE;
-        }
+        // The resume value goes through throwOnFailure before dispatching, so the dispatch only
+        // runs if that call returns normally.
+        CoroutineUtils.throwOnFailure(obj);
+        this.dispatcher.dispatchEvent(CircuitPromoBannerView.instance);
+        return Unit.INSTANCE;
     }
 }
